The contract countdown keeps running no matter what state the contract is in. A contract that is already completed, cancelled or terminated still shows time ticking down to its due date when the page opens, or shows the overdue text if that date has passed. When the user completes, cancels or terminates a contract on this page, the status changes but the timer carries on. Only contracts that are still open should show a countdown. For finished ones, the countdown area should show the final state instead, both on load and right after a successful action.

Today the detail load always parses the due date from the detail response and compares it with the device clock. If the remaining span is zero or less it writes the hint827 overdue text into tvCountdown. Otherwise it calls startTimer, which creates a TextViewCountDownTimerUtils bound to tvCountdown. The contract status is only looked at afterwards, in the switch that sets tvState and the buttons. So the countdown ignores the status: a contract with status 3, 4 or 5 gets a live timer or the overdue text, just like one that is waiting or executing.

The same gap shows up after an action. On success, cancelOrBreakYun and completeYun set tvState to the cancelled, terminated or completed text and hide the four action buttons. Nothing touches countDownTimer, which is cancelled only in onDestroy. A user who completes a contract sees "completed" next to a countdown that keeps running. That is confusing, because the due date no longer means anything once the contract is settled.

I want a single small helper that stops the countdown and puts a given text in tvCountdown. It cancels countDownTimer if there is one and sets the field back to null, the same way onDestroy does, then writes the text. A second helper turns a finished status code into its display string: 3 gives hint806, 4 gives hint807, anything else gives hint808. These are exactly the strings the switch and the action callbacks already use for those states. cancelOrBreakYun already receives 4 or 5 as type, so it can pass type straight to that mapping. completeYun passes 3.

One option is to move the timer logic into the status switch. That would scatter the countdown code across several cases, and the switch also leaves tvState untouched for unknown values. I prefer to keep the countdown block where it is and put a status check in front of the existing branches. If the status is 3, 4 or 5, the helper is called with the final text. Otherwise the current overdue check and startTimer call run unchanged. I keep the Long.parseLong of the due date ahead of the check so that parsing behaves the same as before for every status.

Statuses 0, 1 and 2 keep exactly today's behaviour, and so does confirmYun. Confirming moves the contract to executing, where a countdown still makes sense. The overdue text hint827 now appears only for open contracts. startTimer still ignores calls while a timer exists. After the helper clears the field a new timer could be created, but nothing on the page calls startTimer after a final state, so this never happens in practice. The action callbacks already return early when the activity is finishing or destroyed, so the helper never touches an unbound tvCountdown from there. In getYunData the same early return guards it.

Two examples. A contract loaded with status 3 and a due date an hour in the future now starts a one-hour timer. With the change, no timer is created and tvCountdown shows the hint806 completed text. A contract with status 4 whose due date has passed now shows hint827. With the change it shows hint807. An executing contract (status 2) due in ten minutes starts a ten-minute timer, as before. If the user then completes it, the success callback cancels the timer and tvCountdown shows hint806, matching tvState.

Some comments need updating. The note in cancelOrBreakYun says the page updates locally and hides the four buttons; it should also say the countdown stops. The comment in completeYun about a completed contract keeping no action buttons should say the same about the timer. Nothing visible to other screens changes: the requests, their parameters, the EventBus notice and the intent extras read from the fragment and the chat holder stay as they are.

A test should check several things. A load with a final status starts no timer and shows that status's text in tvCountdown. A load with status 2 and a future due date still starts the timer. After a successful complete, cancel or break, countDownTimer is null and tvCountdown shows the matching final text. A failed action result leaves the timer running.

@@ -180,7 +180,12 @@
                             long timeLeft = contract - currentTime;
                             // A due date at or before now shows the expired text and starts no
                             // timer, so startTimer never receives zero or a negative span.
-                            if (timeLeft <= 0) {
+                            int status = result.getData().getContractStatus();
+                            if (status == 3 || status == 4 || status == 5) {
+                                // A completed, cancelled or terminated contract has nothing left
+                                // to count down to, so its final state is shown instead.
+                                stopCountdown(finishedStateText(status));
+                            } else if (timeLeft <= 0) {
                                 tvCountdown.setText(getString(R.string.hint827));
                             } else {
                                 startTimer(contract - currentTime);
@@ -295,13 +300,14 @@
                         ToastUtil.showToast(ContractDetailActivity.this, result.getResultMsg());
                         if (result.getResultCode() == 1) {
                             // The page is updated locally to the cancelled or terminated text
-                            // without reloading, and all four action buttons are hidden; btnSend
-                            // is left as it was.
+                            // without reloading, all four action buttons are hidden and the
+                            // countdown stops; btnSend is left as it was.
                             tvState.setText(type == 4 ? getString(R.string.hint807) : getString(R.string.hint808));
                             btnBreak.setVisibility(View.GONE);
                             btnCancel.setVisibility(View.GONE);
                             btnComplete.setVisibility(View.GONE);
                             btnConfirm.setVisibility(View.GONE);
+                            stopCountdown(finishedStateText(type));
 
                             // Other screens learn of the change only through this notice, and it
                             // is posted only after a successful result.
@@ -406,13 +412,14 @@
 
                         ToastUtil.showToast(ContractDetailActivity.this, result.getResultMsg());
                         if (result.getResultCode() == 1) {
-                            // A completed contract keeps no action buttons, so all four are hidden
-                            // after success.
+                            // A completed contract keeps no action buttons and no countdown, so
+                            // all four buttons are hidden and the timer stops after success.
                             tvState.setText(getString(R.string.hint806));
                             btnBreak.setVisibility(View.GONE);
                             btnComplete.setVisibility(View.GONE);
                             btnCancel.setVisibility(View.GONE);
                             btnConfirm.setVisibility(View.GONE);
+                            stopCountdown(finishedStateText(3));
 
                             operateYun();
                         }
@@ -610,4 +617,32 @@
         }
     }
 
+    /**
+     * 停止倒计时
+     * Cancels a running countdown, if any, and shows the given final state in its place.
+     *
+     * @param stateText 合同最终状态文字
+     */
+    private void stopCountdown(String stateText) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvCountdown.setText(stateText);
+    }
+
+    /**
+     * @param status 3:已完成；4:已取消；5:已终止
+     */
+    private String finishedStateText(int status) {
+        switch (status) {
+            case 3:
+                return getString(R.string.hint806);
+            case 4:
+                return getString(R.string.hint807);
+            default:
+                return getString(R.string.hint808);
+        }
+    }
+
 }
